Once a channel has had its variation applied, its band setup is frozen. A later call with more bands fails, one with fewer bands still mixes in leftover values from the earlier call, and one with a different parameter type is held to the old type's range. Let every call on the same channel use its own band count and type, so band layouts can change without a fresh channel cache.

In applyVariation the InvFirVariator is built only while cache.variator is null, and that one block fixes three things together: lastIndex, param and the size of values. Only lastIndex really belongs to the channel, since it comes from getFrLength on the first measurement. The param is the type of whichever spec happened to call first, and the array size is whatever length that call passed. Every later call goes straight to System.arraycopy into an array it had no say in.

Take a first call with length 9. If the next call on that channel passes length 12, the copy targets an array of 9 and throws an ArrayIndexOutOfBoundsException. If it passes length 5 instead, nothing throws: entries 0 to 4 are new and entries 5 to 8 still hold the earlier bands, so the curve is built from nine values of which four are stale. That second case worries me more because it is silent. The type has the same trouble: limits is read from variator.param, so a spec of another type would have its values clamped to the first type's range.

I want to keep the variator and its lastIndex cached and refresh the other two on each call. Setting cache.variator to null whenever the layout differs would also work, but it would ask the measurement for its length again for no gain, and it would replace an object that other code may be holding. Rejecting a differing length would only turn the silent case into a loud one and still leave no way to change the layout. So param is assigned from type every time, and values is reallocated only when its length differs from the requested one. Repeated calls with a constant count, which is probably the usual pattern during optimisation, keep reusing the same array.

With the new lines, the length 12 call gets an array of 12 and the copy succeeds, while the length 5 call gets an array of exactly 5, with nothing left over. A freshly created variator has no band array yet, so the size check has to accept null as well as a mismatch. A bad offset into the incoming values still throws from arraycopy as today. One thing to check is whether anything else keeps a reference to the values array across calls, since it would be left with the old array after a resize; I expect not. The comment at the top of the file and the one above the creation block both describe the frozen behaviour, so they have to change too.

DrcWarmStartTest already applies an N spec with bands.length values; a first call like that still ends up with the same type, size and contents. A new test should apply nine bands and then five on one channel, and compare variationDb with that of a fresh channel given only the five. The same comparison going from nine to twelve covers growth, and a second spec of a different type, with values outside the first type's range, would pin down the clamping.

@@ -3,9 +3,10 @@
  * flattens a Vector of these into a double[] of limits or sigmas. applyVariation builds a dB
  * variation curve for one channel. On first use it caches an InvFirVariator in the channel's
  * DrcPhaseCache, taking the length from the channel's first measurement. Each call then copies the
- * new values in, clamps them to the cached type's range, and spreads them with overlapping
- * squared-sine windows into cache.impulse.variationDb. Later calls on a cached channel keep the
- * param and array size fixed by the first call.
+ * new values in, clamps them to the range of this spec's type, and spreads them with overlapping
+ * squared-sine windows into cache.impulse.variationDb. Later calls on a cached channel keep only
+ * the output length of the first call. The type and the number of bands follow each call, so the
+ * band layout of a channel may change from one call to the next.
  */
 package unnamed;
 
@@ -103,20 +104,25 @@
         DrcPhaseCache cache = drcFolder.getOrCreateChannel(
             channel, false
         );
-        // The variator is created once per cache. Its lastIndex and array size come from the first
-        // call, so later length arguments must not exceed that size, or the arraycopy below throws
-        // before the try block is reached.
+        // The variator is created once per cache. Only its lastIndex is fixed by the first call,
+        // because it depends on the channel's measurement and not on the bands.
         if (cache.variator == null) {
             InvFirVariator rf = new InvFirVariator();
             int frLength = ((Measurement) cache.measurements.get(0))
                 .getFrLength(context, FRSMOO.OCT_24);
             rf.lastIndex = frLength - 1;
-            rf.param = type;
-            rf.values = new double[length];
             cache.variator = rf;
         }
-        System.arraycopy(values, offset, (double[]) cache.variator.values, 0, length);
         InvFirVariator variator = cache.variator;
+        // The clamping range below is that of the current spec, not of the first one.
+        variator.param = type;
+        // The array must hold exactly the bands of this call. A longer one would keep stale values
+        // of an earlier call at its end, and a shorter one could not take the copy. With an
+        // unchanged band count the array is reused. A new variator has no array yet.
+        if (variator.values == null || ((double[]) variator.values).length != length) {
+            variator.values = new double[length];
+        }
+        System.arraycopy(values, offset, (double[]) variator.values, 0, length);
         ImpulseResponse preringing = cache.impulse;
         int lastIndex = variator.lastIndex;
         ParamId limits = (ParamId) variator.param;
